The biometric setup screen starts a check every time its view is built, even after a failure has already been shown. A user who is blocked and comes back from the failure screen is checked again without asking and can be sent straight back to it.

After a failure has been shown, only a tap on the icon should start another check, also after a rotation. A failure that arrives while the screen is not in the foreground should be shown when the user returns. A failure that arrives when the user has already left the screen should be ignored. Success handling stays as it is.

The end of onViewCreated calls enableBiometricLogin(simpleAccount) unconditionally. The view of a fragment is built more than once in its life: after a rotation, and also when the user returns from a destination that was opened on top of it. The present code treats all of these as a first visit, so every one of them starts a check that nobody asked for.

The worst case is BiometricFail.Blocked. The present callback navigates to the failure screen with str_biometric_validation_failure_title and str_biometric_validation_failure_desc. If the user then goes back, the view is rebuilt and the check starts again. A blocked sensor probably still reports Blocked at once, so the user lands on the failure screen again. Going back then no longer leads out of the flow.

The second weakness is the moment at which navigation happens. Each handled failure calls findNavController().navigate as soon as runOnUiThread runs it, and the only condition is that the activity is not null. The navigation library ignores a fragment navigation once the fragment manager has saved its state, so a failure that arrives while the app is in the background is lost. The user comes back to a screen that says nothing about what happened.

The third weakness concerns failures that come too late. Every tap starts a new check, so two checks can overlap and both can fail. The first failure moves the NavController to the failure destination. The second one then asks for an action that belongs to the setup destination, and the NavController throws IllegalArgumentException when it cannot resolve an action from the current destination. The same can happen when the user has left this screen by another route while the fragment is still attached.

All three problems come from the screen not remembering where it stands with a failure, so I want to give it that memory. failureShown says that a failure has opened the failure screen at some point. leavingForFailure says that this is happening now and the old view has not been destroyed yet. heldFailure keeps the NavDirections of a failure that has to wait for onResume.

I considered one flag for both of the first two meanings, but their lifetimes differ. failureShown has to survive the return to this screen and a rotation after it, so it goes into the saved state and is read back in onCreate. leavingForFailure must end with the view, because a retry after the return has to be able to fail visibly again. For that reason onDestroyView resets leavingForFailure and leaves failureShown alone.

Another option is to disable the icon while a check is running. I decide against it because it relies on every check reporting an end. The present when has an else branch that does nothing, so there are outcomes the screen ignores, and I would have to check whether the authenticator reports every cancelled prompt. If it does not, the icon would stay dead. Letting taps through and sorting out the failures on arrival has no such trap.

To hold a failure, I need its destination separately from the act of navigating. failureDirections therefore maps FailOther, Blocked and FailMultiple to the same string resources as today, including the third argument true for FailMultiple, and returns null for anything else. The callback returns early on null, so the ignored outcomes stay ignored and set no flag. A handled failure still goes through activity?.runOnUiThread, which means that the three new fields are touched on the main thread when a failure is delivered.

Take a Blocked result on a resumed screen. Under the present lines the failure screen opens, and on return onViewCreated calls enableBiometricLogin again. Under the new lines handleFailure finds isResumed true, and openFailureScreen sets failureShown and navigates with the same two strings. On return failureShown is true, so no check starts and the screen waits for a tap on the icon. After a rotation at that point, onCreate reads true from STATE_FAILURE_SHOWN and the screen still waits.

Now take two overlapping checks that end in FailMultiple and then FailOther. At present both call navigate, and the second call starts from the wrong destination. With the change, FailMultiple opens the failure screen and sets leavingForFailure, and FailOther is then dropped because that flag is set or, a little later, because view is null. If a single FailOther arrives while the fragment is paused instead, its directions go into heldFailure, and onResume opens the failure screen with them. The same path covers a check that fails synchronously inside onViewCreated, since the fragment is not resumed yet at that point.

A held failure must not outlive its meaning. enableBiometricLogin clears it before a new check starts, and onDestroyView clears it together with the view. I do not save it in the bundle. If the activity is recreated before any failure has been shown, the automatic check runs again as it does today and gives a fresh answer. If a retry is interrupted in this way, the user taps the icon once more, which seems acceptable to me.

The public surface stays compatible. A click listener and a runnable elsewhere hold this fragment as a BiometricSetupFragment, and enableBiometricLogin keeps its name, its parameter and its readiness to start a check whenever it is called. The skip therefore sits in onViewCreated and not inside that function. Success still calls biometricPublisher.onNext(account) directly on the callback's thread. One thing still has to be checked: if the failure screen offers a retry that merely pops back and relies on the automatic start, its user now has to tap the icon.

A test should pin down the start rule first: one automatic check on the first view, none after a shown failure, none after recreation from the saved state, and one for each tap. Then it should deliver a failure while the fragment is paused and expect exactly one navigation after onResume. It should also deliver two failures in a row and expect only the first to navigate. Finally, a retry after the return that fails again must open the failure screen again, because that proves leavingForFailure is reset with the view.

@@ -2,8 +2,9 @@
  * Runs a biometric check for the account passed in the fragment arguments, sends the account to a
  * shared subject on success and opens a failure screen on error. onCreate takes the helper from
  * the application's component, and onViewCreated then reads the account and starts the check right
- * away. Tapping the icon runs the check again. enableBiometricLogin wraps the outcome in a
- * callback and hands it to a new BiometricAuthenticatorEnableLogin.
+ * away, unless a failure has already been shown. Tapping the icon runs the check again. A failure
+ * that arrives while the fragment is not resumed waits for onResume. enableBiometricLogin wraps
+ * the outcome in a callback and hands it to a new BiometricAuthenticatorEnableLogin.
  */
 package com.thoughtworks.ezlink.workflows.main.biometric
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.thoughtworks.ezlink.TalriTixApplication
 import com.thoughtworks.ezlink.R
@@ -32,12 +34,23 @@
      */
     lateinit var biometricHelper: BiometricHelper
 
+    // True once a failure has opened the failure screen. Kept in the saved state.
+    private var failureShown = false
+
+    // True from opening the failure screen until this view is destroyed.
+    private var leavingForFailure = false
+
+    // Leads to the failure screen for a failure that arrived while the fragment was not resumed.
+    private var heldFailure: NavDirections? = null
+
     companion object {
         /**
          * Shared by every instance. Other code must assign it before any check succeeds, or onNext
          * throws UninitializedPropertyAccessException.
          */
         lateinit var biometricPublisher: PublishSubject<SimpleAccount>
+
+        private const val STATE_FAILURE_SHOWN = "STATE_FAILURE_SHOWN"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +62,7 @@
         // Throws if the component returns null, so the field never holds null.
         Preconditions.checkNotNull(helper)
         biometricHelper = helper
+        failureShown = savedInstanceState?.getBoolean(STATE_FAILURE_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -73,8 +87,27 @@
             enableBiometricLogin(simpleAccount)
         }
 
-        // The check starts as soon as the view exists, without waiting for a tap.
-        enableBiometricLogin(simpleAccount)
+        // The check starts as soon as the view exists, without waiting for a tap. Once a failure
+        // has been shown, only a tap starts a check, so a blocked user is not sent back at once.
+        if (!failureShown) {
+            enableBiometricLogin(simpleAccount)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldFailure?.let { openFailureScreen(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        leavingForFailure = false
+        heldFailure = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown)
     }
 
     fun enableBiometricLogin(simpleAccount: SimpleAccount) {
@@ -83,27 +116,8 @@
         // fragment has no activity, nothing happens.
         val callback = object : BiometricValidateCallback {
             override fun onValidationFailed(fail: BiometricFail) {
-                when (fail) {
-                    BiometricFail.FailOther -> {
-                        activity?.runOnUiThread {
-                            findNavController().navigate(BiometricSetupFragmentDirections.navigationBiometricSetupToFailureFragment(R.string.biometric_something_went_wrong, R.string.str_biometric_invalid_screen_desc))
-                        }
-                    }
-                    BiometricFail.Blocked -> {
-                        activity?.runOnUiThread {
-                            findNavController().navigate(BiometricSetupFragmentDirections.navigationBiometricSetupToFailureFragment(R.string.str_biometric_validation_failure_title, R.string.str_biometric_validation_failure_desc))
-                        }
-                    }
-                    // Unlike the other two branches, this passes a third argument, true, along
-                    // with the error description.
-                    BiometricFail.FailMultiple -> {
-                        activity?.runOnUiThread {
-                            findNavController().navigate(BiometricSetupFragmentDirections.navigationBiometricSetupToFailureFragment(R.string.str_biometric_validation_failure_title,
-                                R.string.str_biometric_validation_failure_error_desc, true))
-                        }
-                    }
-                    else -> {}
-                }
+                val directions = failureDirections(fail) ?: return
+                activity?.runOnUiThread { handleFailure(directions) }
             }
 
             override fun onValidationSucceeded(account: SimpleAccount) {
@@ -112,9 +126,41 @@
                 biometricPublisher.onNext(account)
             }
         }
+        // A new check makes a failure held from an earlier one out of date.
+        heldFailure = null
         // Each call builds a fresh authenticator from the helper's context and storage.
         val login = BiometricAuthenticatorEnableLogin(helper.context, helper.biometricAuthStorage)
         login.enableBiometricLogin(this, simpleAccount, callback)
     }
 
+    // Returns null for outcomes that have no failure screen.
+    private fun failureDirections(fail: BiometricFail): NavDirections? = when (fail) {
+        BiometricFail.FailOther ->
+            BiometricSetupFragmentDirections.navigationBiometricSetupToFailureFragment(R.string.biometric_something_went_wrong, R.string.str_biometric_invalid_screen_desc)
+        BiometricFail.Blocked ->
+            BiometricSetupFragmentDirections.navigationBiometricSetupToFailureFragment(R.string.str_biometric_validation_failure_title, R.string.str_biometric_validation_failure_desc)
+        // Unlike the other two branches, this passes a third argument, true, along with the error
+        // description.
+        BiometricFail.FailMultiple ->
+            BiometricSetupFragmentDirections.navigationBiometricSetupToFailureFragment(R.string.str_biometric_validation_failure_title,
+                R.string.str_biometric_validation_failure_error_desc, true)
+        else -> null
+    }
+
+    private fun handleFailure(directions: NavDirections) {
+        when {
+            // The user has left this screen, so its navigation action no longer applies.
+            leavingForFailure || view == null -> {}
+            isResumed -> openFailureScreen(directions)
+            else -> heldFailure = directions
+        }
+    }
+
+    private fun openFailureScreen(directions: NavDirections) {
+        failureShown = true
+        leavingForFailure = true
+        heldFailure = null
+        findNavController().navigate(directions)
+    }
+
 }
